The handling of the connectivity watcher in `RuntimeManager` is spread across the class. Its state is declared near the top, it is attached in a private method, and it is detached by raw observer code inside `onBackgroundTask`. Keep attach, detach and state together, and drop the needless null handling when attaching, so that the pairing is easy to verify. Foreground and background behaviour must stay the same.

The connectivity watcher has a simple life: `observeConnectivity` attaches `connectivityObserver` with `observeForever`, and `onBackgroundTask` takes it off again. Because `observeForever` is not tied to a lifecycle, these two steps have to match, yet they sit far apart. The `connectivityState` property is declared just above `postTokenRefreshAction`, and the removal is written out in `onBackgroundTask` next to an analytics call. To check that the pairing is right, I have to read three parts of the class.

There is also a small awkwardness in `observeConnectivity`. It assigns a new `LiveData` to the nullable `connectivityState` and then calls `connectivityState?.observeForever(connectivityObserver)`. The safe call suggests that the observer might not be attached, although the line before has just stored a non-null value. It is there only because the compiler cannot smart-cast a mutable nullable property. A local `val` states the real situation, and the property keeps its nullable type for the one case that needs it, which is going to the background before anything was attached.

I move the property next to `observeConnectivity` and put the removal into a private `stopObservingConnectivity` directly below it, so `onBackgroundTask` only says what it wants. I considered chaining `also { it.observeForever(...) }` onto the new `LiveData`, which is shorter, but it would attach the observer before the property is assigned. With the local `val`, the assignment still comes first. I also considered keeping one `LiveData` for the life of the manager, but then `distinctUntilChanged` would carry its last value from one foreground period to the next, and a reconnect action could be skipped. Each foreground call therefore still creates a new one.

Results do not change. If connectivity reports true and then true again after one foreground call, `distinctUntilChanged` lets a single true through, both under the present lines and under the new ones. If `onBackgroundTask` runs while `connectivityState` is still null, the safe call on `removeObserver` does nothing in either form. Two foreground calls without a background call between them still leave the first `LiveData` observed, because the property is overwritten without a removal. That is a separate question of behaviour, so I leave it alone here.

`RuntimeManagerImpl` overrides `postConnectAction` and calls `super.onBackgroundTask()` and `super.onForegroundTasks()`. None of those signatures move, and everything I touch besides the body of `onBackgroundTask` is private. The comment on `connectivityState` names `onBackgroundTask` as the place that removes the observer, so it has to name the new method instead. A test should pin down that a connected value after a foreground call reaches `postConnectAction`, that a value arriving after the background call does not, and that a background call with no earlier foreground call completes without an exception.

@@ -44,12 +44,6 @@
 
     var needToRefresh: Boolean = true
 
-    /**
-     * Kept so onBackgroundTask can remove the observer. Each foreground call replaces it with a
-     * new LiveData.
-     */
-    private var connectivityState: LiveData<Boolean>? = null
-
     open fun postTokenRefreshAction() {
         refreshUserInfo()
         syncTimezoneIfChanged()
@@ -89,9 +83,7 @@
     open fun onBackgroundTask() {
         AnalyticsHelper.trackEvent(EventsHelper.EventNames.appBackground.eventName, null)
 
-        // observeForever is not tied to a lifecycle, so the observer stays attached until it is
-        // removed here.
-        connectivityState?.removeObserver(connectivityObserver)
+        stopObservingConnectivity()
     }
 
     open fun clearActiveTime() {
@@ -138,10 +130,24 @@
     open fun postConnectAction() {
 
     }
+
+    /**
+     * Kept so stopObservingConnectivity can remove the observer. Each foreground call replaces it
+     * with a new LiveData.
+     */
+    private var connectivityState: LiveData<Boolean>? = null
+
     private fun observeConnectivity() {
         // distinctUntilChanged stops repeated equal values from calling postConnectAction again.
-        connectivityState = ConnectivityLiveData(ChronicCare.appContext as Application).distinctUntilChanged()
-        connectivityState?.observeForever(connectivityObserver)
+        val connectivity = ConnectivityLiveData(ChronicCare.appContext as Application).distinctUntilChanged()
+        connectivityState = connectivity
+        connectivity.observeForever(connectivityObserver)
+    }
+
+    private fun stopObservingConnectivity() {
+        // observeForever is not tied to a lifecycle, so the observer stays attached until it is
+        // removed here.
+        connectivityState?.removeObserver(connectivityObserver)
     }
 
     /**
